The method that turns a fragment's raw type into a history attachment tests the type with long chains of repeated ordinal comparisons, each split across several lines. This makes the two mappings (kind and field) hard to read and check. It should read as plain groups of constants, with exactly the same behaviour.

Today extendHistoryAttachment runs two if/else chains over the raw int type. Every branch that covers more than one enum constant is written as `type == Type.x.ordinal() ||` repeated two to four times and wrapped over several lines. The first chain picks Image, Audio, Document or Video. The second picks setPreviewUrl, setFullUrl, setTitle, setArtist or setExtension. The grouping is the interesting part, but the repeated comparison boilerplate hides it. Adding or moving a constant means editing these multi-line conditions by hand.

I want a small private helper on Attachment, isOneOf(Type...). It returns true when the stored type equals the ordinal of any constant passed in. Every multi-constant condition then becomes one line that lists only the constants. The single-constant branches (image_preview_url, audio_artist, document_ext) can keep their direct comparison. The class already states that incoming ints are compared against ordinal(), so the helper keeps that contract instead of changing it.

I considered converting the int to a Type once and switching on it. That needs a range check before values() can be indexed, plus break-heavy fall-through groups, and it would be longer than what it replaces. I also considered attaching the kind to each enum constant. That would reshape the enum, which other code may rely on. The helper is the smallest change that removes the duplication. I place it next to getType, away from the method body.

Behaviour must not move. Type 8 is document_title. Before, the first chain matches the document branch and the second matches the title branch, giving Document and setTitle(path). After, isOneOf(document_ext, document_title, document_url) and isOneOf(audio_title, document_title, video_title) both hold, so the result is the same. A type of 12 or -1 matches no constant's ordinal in either version, so neither chain fires and hAttach stays untouched. The method's comment still describes this correctly. A test should run every ordinal from 0 to 9 plus one out-of-range value through the method and compare the resulting kind and field against the current mapping.

@@ -62,6 +62,17 @@
 		public int getType() {
 			return type;
 		}
+		
+		/**
+		 * True if the raw type equals the ordinal of any of the given constants.
+		 */
+		private boolean isOneOf(Type... types)
+		{
+			for (Type t : types)
+				if (type == t.ordinal())
+					return true;
+			return false;
+		}
 
 		public void setType(int type) {
 			this.type = type;
@@ -82,31 +93,20 @@
 		 */
 		public void extendHistoryAttachment(History.Attachment hAttach)
 		{
-			if (type == Type.image_full_url.ordinal() ||
-				type == Type.image_preview_url.ordinal())
+			if (isOneOf(Type.image_full_url, Type.image_preview_url))
 				hAttach.setType(History.Attachment.Type.Image);
-			else if (type == Type.audio_artist.ordinal() ||
-					 type == Type.audio_title.ordinal() ||
-					 type == Type.audio_url.ordinal())
+			else if (isOneOf(Type.audio_artist, Type.audio_title, Type.audio_url))
 				hAttach.setType(History.Attachment.Type.Audio);
-			else if (type == Type.document_ext.ordinal() ||
-					 type == Type.document_title.ordinal() ||
-					 type == Type.document_url.ordinal())
+			else if (isOneOf(Type.document_ext, Type.document_title, Type.document_url))
 				hAttach.setType(History.Attachment.Type.Document);
-			else if (type == Type.video_title.ordinal() ||
-					 type == Type.video_url.ordinal())
+			else if (isOneOf(Type.video_title, Type.video_url))
 				hAttach.setType(History.Attachment.Type.Video);
 			
 			if (type == Type.image_preview_url.ordinal())
 				hAttach.setPreviewUrl(path);
-			else if (type == Type.audio_url.ordinal() ||
-					 type == Type.document_url.ordinal() ||
-					 type == Type.image_full_url.ordinal() ||
-					 type == Type.video_url.ordinal())
+			else if (isOneOf(Type.audio_url, Type.document_url, Type.image_full_url, Type.video_url))
 				hAttach.setFullUrl(path);
-			else if (type == Type.audio_title.ordinal() ||
-					 type == Type.document_title.ordinal() ||
-					 type == Type.video_title.ordinal())
+			else if (isOneOf(Type.audio_title, Type.document_title, Type.video_title))
 				hAttach.setTitle(path);
 			else if (type == Type.audio_artist.ordinal())
 				hAttach.setArtist(path);
